Paging in the questions list does not restart cleanly on a new query. A search from the advanced search screen asks for page 1 but leaves the page counter, the last-page flag, the loading flag and the old rows in place. The new results can then be appended to the old list with a real question dropped, and a scroll can ask for the wrong page. An empty next page hides the whole list behind the no-data layout, and a network error cannot be retried. Every new query should start from a clean first page, the end of the list should keep the loaded questions visible, and tapping the network error layout should repeat the failed request.

Today the fragment keeps its paging state in a few loose fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. Different entry points touch them in different ways. The first load runs through load(1, false) after isLoading is set to true by hand. A scroll raises currentPage and calls load(currentPage, true). A cancel from the advanced search screen resets query and categories and calls load(1, false). A search does none of that. It stores the query and categories and calls questionsPresenter.fetchMoreData directly with page 1.

That search path is the main weakness. Suppose the user has scrolled the unfiltered list to page 3 and then searches. The old rows stay, currentPage stays 3 and isLoading keeps whatever value it had. When the questions arrive, questions() clears the list only if currentPage == 1. That holds only if responseStructureMutableLiveData has already overwritten currentPage with the server's value. Which callback comes first depends on the presenter, and the fragment should not rely on it.

If the questions come first, nothing is cleared. The next branch then removes the last entry because the item count is above zero. That line assumes the last entry is the null loading row, but here it is a real question. The search results are then appended under the old list. On top of that, isLoading was never set for the search. A scroll during the search can therefore raise currentPage from 3 to 4 and ask for page 4 of the new query.

The same blind removal also affects pagination in general. load appends the null row inside a recyclerQuestions.post callback and only when the list already has items. questions() removes the last item whenever the count is above zero, without checking that it is null.

Two smaller gaps sit in the outcome callbacks. noData runs pageFailed and then, for a non-null message, shows layoutNoData and hides recyclerQuestions. For an empty next page this means the user scrolls past page 2, page 3 comes back empty, and every question already loaded disappears behind the no-data layout. error hides the list and shows layoutNetworkError, and nothing in the fragment offers a way back except leaving the screen.

My plan is to give every fresh query one path: the first load, a search and a cancel. A new private method, startNewQuery, stores the query and categories, sets currentPage to 1, TOTAL_PAGES to 0 and isLastPage to false, sets isLoading to true and calls load(1, false). Because load clears the list and scrolls to the top for a fresh request, a search now starts from an empty list, just as cancel and the first load already do. The presenter probably shows its loading indicator through loading(true) anyway, so the user sees no extra flicker.

Setting isLoading there also replaces the hand-set isLoading = true in onCreateView, so its comment moves into startNewQuery. OnCanceled keeps its own visibility handling and its setQuestions(new ArrayList<>()). It then calls startNewQuery("", null) instead of resetting the fields itself.

To stop questions() from guessing, load records the page it asks for and whether it is a next-page request, in two new fields, lastRequestedPage and lastRequestFromPagination. questions() then clears the list when the answered request was a fresh one, whatever currentPage says at that moment.

For a next page it calls a small helper, removeLoadingRow. This helper removes the last null entry only if there is one, so a real question can never be taken for the loading row. I use lastIndexOf(null) and notifyItemRemoved on that index. The helper also tolerates a null list, which load already guards against with its getQuestions() != null check.

The post callback in load gets matching guards. It adds the row only while isLoading is still true, the current request is still a next-page request, the list is non-empty and no null entry is present yet. Otherwise a fast answer or a search started in between could leave a stray loading row under fresh results.

I considered keeping the currentPage == 1 test and simply resetting currentPage in OnSearch. That would fix the search case but would still tie clearing to an order between two presenter callbacks. Tracking the request the fragment itself made is more direct.

pageFailed now uses the same request record. For a next-page request it removes the loading row and sets currentPage to lastRequestedPage - 1. Before, it decremented only when remove(null) found a row. In the normal case both give the same result: scrolling past page 2 asks for 3, the failure brings currentPage back to 2, and the next scroll asks for 3 again. The new form also holds when the row was never shown because the post callback had not run yet.

noData checks the request kind before pageFailed overwrites anything. For a next page, an empty answer means the list is complete. So it sets isLastPage to true and calls defaultView, which keeps the list visible and hides the no-data layout. For a fresh query the existing behaviour stays: a message shows layoutNoData and hides the list, and a null message falls back to defaultView. A later search or cancel clears isLastPage again through startNewQuery.

Retry hangs off layoutNetworkError, which is a LinearLayout and can take a click listener directly, so no layout change or new import is needed. retry() hides the error layout and then repeats the failed request. After a failed first page it calls startNewQuery with the current query and categories. After a failed next page it first calls defaultView, because error hid recyclerQuestions, and then calls requestNextPage, which asks for the rolled-back page plus one, that is the same page again.

requestNextPage is the scroll path pulled into a method. It does nothing while isLoading or isLastPage is true. Otherwise it raises currentPage, sets isLoading before calling load so the post guard sees it, and calls load(currentPage, true). loadMoreItems keeps its check that the last adapter row is fully visible and then delegates to requestNextPage.

error() itself stays as it is. Its isLastPage comparison still gives false after a rollback, for example with TOTAL_PAGES 5 and a failed page 5 that drops currentPage to 4, so the retried page is not blocked.

One case the fragment still cannot fix on its own: a next-page answer for an old query that arrives after a new search has started. The presenter's callbacks carry no request identity, so that would need presenter support. The header comment and the comment in load, which said searches call the presenter directly, have to be brought in line.

A test should pin down several things. Searching after paging to page 3 shows only the search results, with none of the old questions and no question lost from them. A next page that comes back empty leaves the loaded rows visible and makes no further request. A network error on page 1 still shows layoutNetworkError, which the existing search test relies on. A tap on that layout then repeats page 1 of the same query.

@@ -3,10 +3,12 @@
  * submit screen. The view is built once in onCreateView, which wires the presenter, the adapter
  * and a scroll listener, then loads page 1. The presenter answers through the QuestionsCallBacks
  * methods, which switch between the list, the loading indicator and the no-data and error layouts.
- * Paging state is shared: loadMoreItems raises currentPage and sets isLoading, the response
- * overwrites currentPage and TOTAL_PAGES, and a failed or empty page that had a loading row rolls
- * currentPage back. When nested in AdvanceSearchFragment, each search reruns the query and a
- * cancel resets to the unfiltered list.
+ * Paging state is shared: every new query (the first load, a search or a cancel) resets it and
+ * asks for page 1, a scroll asks for the next page and sets isLoading, the response overwrites
+ * currentPage and TOTAL_PAGES, and a failed or empty next page rolls currentPage back. An empty
+ * next page marks the end of the list, and tapping the network error layout repeats the request
+ * that failed. When nested in AdvanceSearchFragment, each search starts a new query and a cancel
+ * resets to the unfiltered list.
  */
 package com.zenvotor.mesaail.ui.questions.questionsList;
 
@@ -60,6 +62,16 @@
      * Null until a search supplies categories, and set back to null on cancel.
      */
     private List<Integer> categories;
+    /**
+     * The page of the last request handed to the presenter, kept so a failed request can be
+     * repeated and a failed next page rolled back.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Whether the last request was a next-page request from scrolling rather than page 1 of a new
+     * query; decides whether an answer is appended to the list or replaces it.
+     */
+    private boolean lastRequestFromPagination;
     LinearLayout loadingIndicator,layoutNoData,layoutError404,layoutNetworkError;
     QuestionsPresenter questionsPresenter;
     /**
@@ -84,16 +96,24 @@
     }
 
     private void load(int page, boolean isFromPagination) {
+        // Remembered so the answer to this request can be told apart from a new query and so a
+        // failed request can be repeated.
+        lastRequestedPage = page;
+        lastRequestFromPagination = isFromPagination;
         layoutNoData.setVisibility(View.GONE);
         if (isFromPagination)
             recyclerQuestions.post(() -> {
                 // A null entry serves as the loading row at the bottom of the list, appended only
-                // when the list already has items.
-                if (questionsAdapter.getItemCount() > 0)
-                    questionsAdapter.getQuestions().add(null);
-                questionsAdapter.notifyItemInserted(questionsAdapter.getItemCount() - 1);
-                questionsAdapter.notifyDataSetChanged();
-                recyclerQuestions.scrollToPosition(questionsAdapter.getItemCount() - 1);
+                // when the list already has items, holds no loading row yet and this next-page
+                // request is still running: its answer may already have arrived, or a new query
+                // may have replaced it, before this runs.
+                List<Question> questions = questionsAdapter.getQuestions();
+                if (!isLoading || !lastRequestFromPagination || questions == null
+                        || questions.isEmpty() || questions.contains(null))
+                    return;
+                questions.add(null);
+                questionsAdapter.notifyItemInserted(questions.size() - 1);
+                recyclerQuestions.scrollToPosition(questions.size() - 1);
             });
         else if (questionsAdapter.getQuestions() != null) {
             // A fresh load jumps to the top and empties the list before page 1 arrives.
@@ -101,9 +121,53 @@
             questionsAdapter.getQuestions().clear();
             questionsAdapter.notifyDataSetChanged();
         }
-        // The last search's query and categories, empty and null before any. Searches call the
-        // presenter directly.
+        // The current query and categories, empty and null before any search.
         questionsPresenter.fetchMoreData(query, page,categories);
+    }
+
+    /**
+     * Starts a query from scratch: page 1, no known total, not the last page, and the list emptied
+     * by load before page 1 arrives. Used by the first load, a search and a cancel.
+     */
+    private void startNewQuery(String newQuery, List<Integer> newCategories) {
+        query = newQuery;
+        categories = newCategories;
+        currentPage = 1;
+        TOTAL_PAGES = 0;
+        isLastPage = false;
+        // True so the scroll listener can't ask for page 2 before page 1 arrives; questions() sets
+        // it back to false.
+        isLoading = true;
+        load(1, false);
+    }
+
+    /**
+     * Asks for the page after currentPage with the loading row shown, unless a load is running or
+     * the last page is already in the list.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        // E.g. currentPage 2 becomes 3, and page 3 is requested with the loading row shown.
+        currentPage++;
+        // Set before load so the loading row it posts is still wanted when it runs.
+        isLoading = true;
+        load(currentPage, true);
+    }
+
+    /**
+     * Repeats the request that failed: page 1 of the current query, or the next page again, since
+     * a failed next page rolled currentPage back.
+     */
+    private void retry() {
+        layoutNetworkError.setVisibility(View.GONE);
+        if (lastRequestFromPagination) {
+            // error hid the list; it comes back with the pages already loaded.
+            defaultView();
+            requestNextPage();
+        } else {
+            startNewQuery(query, categories);
+        }
     }
 
     @Override
@@ -113,19 +177,19 @@
         loadingIndicator.setVisibility(View.GONE);
         if (questions != null) {
 
-            // Page 1 replaces whatever the list held, such as the results of an earlier query.
-            if (currentPage == 1 && questionsAdapter.getQuestions() != null)
+            // Page 1 of a new query replaces whatever the list held, such as the results of an
+            // earlier search. This follows the request made, not currentPage, which only takes
+            // the server's page number once that part of the response arrives.
+            if (!lastRequestFromPagination && questionsAdapter.getQuestions() != null)
                 questionsAdapter.getQuestions().clear();
+            else
+                // Drops the null loading row that load appended before asking for this page, if
+                // it was shown; a real question is never taken for it.
+                removeLoadingRow();
             questionsAdapter.notifyDataSetChanged();
 
             recyclerQuestions.setVisibility(View.VISIBLE);
 
-            // Drops the last entry, the null loading row that load appended before asking for this
-            // page.
-            if (questionsAdapter.getItemCount() > 0) {
-                questionsAdapter.getQuestions().remove(questionsAdapter.getItemCount() - 1);
-                questionsAdapter.notifyItemRemoved(questionsAdapter.getItemCount());
-            }
             questionsAdapter.addData(questions);
             questionsAdapter.notifyDataSetChanged();
             // Now loadMoreItems can request another page.
@@ -166,8 +230,14 @@
 
     @Override
     public void noData(String noData) {
+        boolean wasNextPage = lastRequestFromPagination;
         pageFailed();
-        if (noData != null) {
+        if (wasNextPage) {
+            // An empty next page means the list already holds every question: the loaded pages
+            // stay on screen and no further page is asked for until a new query.
+            isLastPage = true;
+            defaultView();
+        } else if (noData != null) {
             layoutNoData.setVisibility(View.VISIBLE);
             recyclerQuestions.setVisibility(View.GONE);
         } else {
@@ -180,12 +250,26 @@
      */
     private void pageFailed() {
         isLoading = false;
-        // remove(null) is true only when a loading row was present, so only a next-page request is
-        // rolled back: scrolling past page 2 raised currentPage to 3, it drops back to 2, and the
-        // next scroll asks for 3 again.
-        if (questionsAdapter.getQuestions().remove(null))
-            currentPage--;
+        removeLoadingRow();
+        // Only a next-page request is rolled back: scrolling past page 2 asked for 3, currentPage
+        // drops back to 2, and the next scroll or a retry asks for 3 again.
+        if (lastRequestFromPagination)
+            currentPage = lastRequestedPage - 1;
         questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null loading row from the bottom of the list if it is there.
+     */
+    private void removeLoadingRow() {
+        List<Question> questions = questionsAdapter.getQuestions();
+        if (questions == null)
+            return;
+        int index = questions.lastIndexOf(null);
+        if (index < 0)
+            return;
+        questions.remove(index);
+        questionsAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -234,25 +318,21 @@
             ((AdvanceSearchFragment)getParentFragment()).setQuestionsSearchCallBacks(new AdvanceSearchFragment.SearchCallBacks() {
                 @Override
                 public void OnSearch(SearchDTO searchDTO) {
-                    // A search always starts at page 1. currentPage is updated when the response
-                    // arrives. Later pages keep its query and categories.
-                    query = searchDTO.getQuery();
-                    categories = searchDTO.getCategories();
-                    questionsPresenter.fetchMoreData(searchDTO.getQuery(),1,searchDTO.getCategories());
+                    // A search is a new query: paging starts again at page 1 with the earlier
+                    // results cleared. Later pages keep its query and categories.
+                    startNewQuery(searchDTO.getQuery(), searchDTO.getCategories());
                 }
                 @Override
                 public void OnCanceled(boolean canceled) {
                     // The list is replaced by an empty one and the query and categories are
-                    // dropped, so load(1, false) fetches the unfiltered first page.
+                    // dropped, so the new query fetches the unfiltered first page.
                     questionsAdapter.setQuestions(new ArrayList<>());
                     questionsAdapter.notifyDataSetChanged();
                     loadingIndicator.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                     layoutError404.setVisibility(View.GONE);
                     layoutNetworkError.setVisibility(View.GONE);
-                    query = "";
-                    categories = null;
-                    load(1, false);
+                    startNewQuery("", null);
                 }
             });
         }
@@ -272,9 +352,8 @@
             loadingIndicator = view.findViewById(R.id.loadingIndicator);
             layoutError404  = view.findViewById(R.id.layout404);
             layoutNetworkError = view.findViewById(R.id.layoutNetworkError);
-            // Starts true so the scroll listener can't ask for page 2 before page 1 arrives;
-            // questions() sets it back to false.
-            isLoading = true;
+            // Tapping the network error layout repeats the request that failed.
+            layoutNetworkError.setOnClickListener(v -> retry());
             recyclerQuestions = view.findViewById(R.id.recyclerQuestions);
             btnSendQuestion = view.findViewById(R.id.btnSendQuestion);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -283,16 +362,10 @@
             recyclerQuestions.addOnScrollListener(new PaginationScrollListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // A next page is asked for only when no load is running and the last adapter
-                    // row is fully on screen.
-                    if (!isLoading)
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == questionsAdapter.getItemCount() - 1) {
-                            // E.g. currentPage 2 becomes 3, and page 3 is requested with the
-                            // loading row shown.
-                            currentPage++;
-                            load(currentPage, true);
-                            isLoading = true;
-                        }
+                    // A next page is asked for only when the last adapter row is fully on screen;
+                    // requestNextPage skips it while a load runs or after the last page.
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == questionsAdapter.getItemCount() - 1)
+                        requestNextPage();
 
                 }
 
@@ -348,7 +421,7 @@
             // Callbacks must be set before load, since fetchMoreData calls loading() on them at
             // once.
             questionsPresenter.setQuestionsCallBacks(this);
-            load(1, false);
+            startNewQuery(query, categories);
         }
         return  view;
     }
